Replying from a notification can go wrong in ways the user never sees. If the conversation has no last message, or that message's SIM is no longer active, the reply is sent with subscription -1 even when the phone has only one active SIM. The recipient list is passed on as it is, so blank addresses and repeated recipients go to the sender. A conversation with no recipients still triggers a send and a reply-click event. The reply should use the lone SIM when that choice is obvious. It should reach each real recipient once, and it should not be dispatched at all when there is no one to send it to.

Today invokeSuspend reads the last message of the conversation and walks the active subscriptions looking for the one whose id equals the message's subId. When it finds none it falls back to -1. The fallback is blunt. A null lastMessage never matches, and neither does a message sent on a SIM that has since been removed or swapped, so both give -1 whatever the device looks like. With exactly one active subscription, the right answer is obvious and the code throws it away.

The recipient side has a similar gap. The addresses are copied one per recipient, in iteration order, with duplicates kept, and the comment says so. Nothing filters out a null or blank address. When the conversation or its recipient list is missing, the list is null, and it is then replaced by DefaultValues.EMPTY. The send call still runs with that empty list, and AppAnalytics.trackEvent("b_reply_click", ...) still records a reply that cannot go anywhere.

I want to treat all of this as one job, which is working out who and through which SIM the reply goes. The inline code mixes that job with the injection checks and the send. So I will move the two decisions into two small static helpers on the class: one that picks the subscription id and one that collects the addresses. invokeSuspend then reads as a sequence: fetch, resolve, send or skip. The helpers take plain values, a Message, an Iterable of subscriptions and a Conversation, so a unit test can drive them without a receiver, a context or a coroutine.

For the subscription, the new rule keeps the existing match first. If some active subscription has the last message's subId, that id wins, exactly as now. Otherwise I count the active subscriptions while iterating. If there was exactly one, its id is used. If there were none or several, the result is -1, as before. I deliberately do not guess between several SIMs. Picking the first one would silently send from a number the user may not have meant, and -1 is what the sender already receives today in that case, so behaviour with dual SIM and no match does not change.

An example makes the difference concrete. Say there is one active subscription with id 1, and the last message carries subId 3 because the user swapped cards. The current loop finds no match and sends with -1. The new helper sees no match, sees a single active subscription, and returns 1. With active subscriptions 1 and 2 and a last message on subId 2, both versions give 2. With 1 and 2 and no last message, both give -1.

For the recipients, the helper returns DefaultValues.EMPTY when the conversation or its recipient list is null. That is the value the send call effectively received before in those cases. Otherwise it walks the recipients in order and skips any address that is null or blank after trimming. It also skips an address whose trimmed form it has already seen, tracked in a HashSet. The address that is kept is the original string, not the trimmed one. That way I do not alter what MessageSender gets for a valid number, and I only decide whether to include it. The capacity hint via CollectionUtils.collectionSizeOrDefault(recipients, 10) stays as it is, since it only sizes the list.

Take recipients whose addresses are "A", "" and "A". Today the list sent is "A", "", "A", three entries, and the reply probably goes out twice to A, plus an attempt at an empty address. With the new helper the list is just "A". Take a conversation whose only recipient has a blank address. Today the sender gets a one-element list holding a blank string. Now the list is empty.

I drop duplicates rather than keeping them, because a reply from a notification is a single message into a thread. Sending it twice to the same person is never what the user asked for. The comment that promised "duplicates kept" has to go, and I replace it with one that describes the new contents.

When the collected list is empty, invokeSuspend now finishes the pending result and returns Unit.INSTANCE before touching MessageSender. This means no send call and no b_reply_click event for a reply that had nowhere to go. It also means the messageSender injection check is not reached on that path. That is harmless, because nothing would be sent anyway. Every other path still throws the uninitialized-property exception into the catch exactly as today.

The pendingResult contract needs care. The broadcast stays open until finish is called, so each path must call it exactly once. The success path still calls it after trackEvent. The new early return calls it itself. The catch still calls it for any exception. The early return sits inside the try, after any call that could throw has already run, so finish cannot run twice. The comment at the top of the try claimed that finish is reached only if every step succeeds, which is no longer accurate, so I rewrite it to name the three paths.

Some smaller changes follow from this. The local SubscriptionInfoCompat declaration at the top of invokeSuspend, the Iterator loop, the subscriptionInfoCompat3 alias, the j2 copy and the arrayList2 null fallback all become unnecessary. The send call takes j and the new list directly. The example comment above the subscription id is updated to cover the single-SIM case. The class header comment also describes the selection rule and the skip, since it currently says the reply is always handed to MessageSender. Iterator stays imported because the subscription helper uses it. HashSet and Set are new imports. DefaultValues remains in use inside the recipient helper.

There are edge cases to keep in mind. The subscription helper returns as soon as it finds a match, so the count only matters when no match exists, and then it equals the total number of subscriptions. An empty subscription list gives a count of zero and thus -1. A null lastMessage skips the comparison but still counts, so a lone SIM is picked. The null-safety of getActiveSubscriptions itself is unchanged, because the helper is handed exactly what the old code iterated, with the same cast.

The helpers are package-visible and static. They add nothing that other classes have to call, and the public constructor, create and invoke keep their signatures. The tag "noti_reply", the trailing 48 and the ThreadUpdateAction argument stay as they are, so whatever probably maps that tag elsewhere is unaffected.

A test should pin down several things. For the subscription: a match wins over a lone-SIM fallback, a single non-matching subscription is chosen, two non-matching subscriptions give -1, and no subscriptions give -1. For the addresses: order is preserved, blanks and nulls vanish, a duplicate that differs only by surrounding spaces is dropped while the first original string is kept, and a null conversation yields an empty list. At the coroutine level, a conversation without usable recipients must still finish the pending result once and must not reach MessageSender.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that sends a reply from a notification into one conversation and then finishes
  * the broadcast's PendingResult. It reads the last message, the active SIM subscriptions and the
- * recipients through dependencies held by the RemoteMessagingReceiver. It then gives MessageSender
- * the chosen subscription id, the conversation id, the recipient addresses, the captured source
- * string and a ThreadUpdateAction callback. create copies the five captured values into a new
- * instance bound to the given continuation, and invoke starts that new instance at once.
+ * recipients through dependencies held by the RemoteMessagingReceiver. The subscription is the one
+ * the last message used, or the only active one when there is no such match. The recipient
+ * addresses have blank entries and repeats removed; when none remain nothing is sent. Otherwise it
+ * gives MessageSender the chosen subscription id, the conversation id, the recipient addresses,
+ * the captured source string and a ThreadUpdateAction callback. create copies the five captured
+ * values into a new instance bound to the given continuation, and invoke starts that new instance
+ * at once.
  */
 package sms.app.messages.app.message.box.message.me.receiver2;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -73,13 +78,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        SubscriptionInfoCompat subscriptionInfoCompat;
         long j = this.conversationId;
         RemoteMessagingReceiver remoteMessagingReceiver = this.receiver;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // finish() is reached only if every step succeeds. Any exception, including an uninjected
-        // field, goes to the catch, which skips it and finishes the pending result itself.
+        // finish() runs exactly once on every path: after the send, on the early return when no
+        // recipient is left, or in the catch when any step throws, including an uninjected field.
         try {
             MessageRepository messageRepository = remoteMessagingReceiver.smsRepository;
             if (messageRepository == null) {
@@ -94,64 +98,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
                 throw null;
             }
-            Iterator it = ((Iterable) simCardManager.getActiveSubscriptions()).iterator();
-            // Finds the subscription the last message was sent with
-            while (true) {
-                if (!it.hasNext()) {
-                    subscriptionInfoCompat = null;
-                    break;
-                }
-                Object next = it.next();
-                SubscriptionInfoCompat subscriptionInfoCompat2 = (SubscriptionInfoCompat) next;
-                // A null lastMessage never matches, so the loop walks every subscription and ends
-                // with null.
-                if (lastMessage != null && subscriptionInfoCompat2.getSubscriptionId() == lastMessage.getSubId()) {
-                    subscriptionInfoCompat = subscriptionInfoCompat2;
-                    break;
-                }
-            }
-            SubscriptionInfoCompat subscriptionInfoCompat3 = subscriptionInfoCompat;
-            // Example: active subscriptions 1 and 2 with a last message on subId 2 give 2; no
-            // match or no last message gives -1.
-            int subscriptionId = subscriptionInfoCompat3 != null ? subscriptionInfoCompat3.getSubscriptionId() : -1;
+            // Example: active subscriptions 1 and 2 with a last message on subId 2 give 2; a single
+            // active subscription 1 with no match or no last message gives 1; two active
+            // subscriptions with no match give -1.
+            int subscriptionId = chooseSubscriptionId(lastMessage, (Iterable) simCardManager.getActiveSubscriptions());
             MessageRepository messageRepository2 = remoteMessagingReceiver.smsRepository;
             if (messageRepository2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("conversationRepo");
                 throw null;
             }
             Conversation conversation2 = messageRepository2.getConversation(j);
-            // Stays null if the conversation or its recipient list is missing; otherwise it holds
-            // one address per recipient in iteration order, duplicates kept.
-            ArrayList list = null;
-            if (conversation2 != null) {
-                Iterable<Recipient> recipients = conversation2.getRecipients();
-                if (recipients != null) {
-                    // collectionSizeOrDefault supplies the initial capacity, with 10 as the
-                    // fallback; this only sizes the list and does not limit it.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(recipients, 10));
-                    for (Recipient recipient : recipients) {
-                        String address = recipient.getAddress();
-                        arrayList.add(address);
-                    }
-                    list = arrayList;
-                }
+            // Empty when the conversation or its recipient list is missing or when every address is
+            // blank; otherwise one address per distinct recipient, in iteration order.
+            List addresses = collectRecipientAddresses(conversation2);
+            if (addresses.isEmpty()) {
+                // There is no one to reply to, so nothing is handed to MessageSender and no reply
+                // click is tracked; the broadcast is still released.
+                this.pendingResult.finish();
+                return Unit.INSTANCE;
             }
             MessageSender messageSender = remoteMessagingReceiver.messageSender;
             if (messageSender == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
                 throw null;
             }
-            long j2 = j;
-            List arrayList2 = list;
-            // A missing recipient list is replaced by the shared DefaultValues.EMPTY, so the send
-            // call gets an empty list instead of null.
-            if (list == null) {
-                arrayList2 = DefaultValues.EMPTY;
-            }
             // The tag noti_reply is the one SmsSentCheckAction maps to the nr_ prefix. The
             // ThreadUpdateAction passed here carries this conversation id and the context for the
             // follow-up update.
-            SystemUtils.invokeWithDefaults(messageSender, subscriptionId, j2, arrayList2, this.source, null, "noti_reply", new ThreadUpdateAction(remoteMessagingReceiver, j, this.context), 48);
+            SystemUtils.invokeWithDefaults(messageSender, subscriptionId, j, addresses, this.source, null, "noti_reply", new ThreadUpdateAction(remoteMessagingReceiver, j, this.context), 48);
             AppAnalytics.trackEvent("b_reply_click", "click", "noti", true);
             this.pendingResult.finish();
         } catch (Exception e) {
@@ -163,4 +137,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subscription to reply with. The one the last message used wins; when there is no
+     * last message or its subscription is no longer active, a lone active subscription is used.
+     * With no active subscription, or several and no match, the result is -1.
+     */
+    static int chooseSubscriptionId(Message lastMessage, Iterable subscriptions) {
+        SubscriptionInfoCompat onlySubscription = null;
+        int activeCount = 0;
+        Iterator it = subscriptions.iterator();
+        while (it.hasNext()) {
+            SubscriptionInfoCompat subscriptionInfoCompat = (SubscriptionInfoCompat) it.next();
+            // A null lastMessage never matches, so every subscription is counted.
+            if (lastMessage != null && subscriptionInfoCompat.getSubscriptionId() == lastMessage.getSubId()) {
+                return subscriptionInfoCompat.getSubscriptionId();
+            }
+            activeCount++;
+            onlySubscription = subscriptionInfoCompat;
+        }
+        if (activeCount == 1) {
+            return onlySubscription.getSubscriptionId();
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the addresses to reply to, in recipient order. Null or blank addresses are dropped,
+     * and an address whose trimmed form was already seen is skipped, so the reply goes to each
+     * recipient once. The kept entry is the original address string. A missing conversation or
+     * recipient list gives DefaultValues.EMPTY.
+     */
+    static List collectRecipientAddresses(Conversation conversation) {
+        if (conversation == null) {
+            return DefaultValues.EMPTY;
+        }
+        Iterable<Recipient> recipients = conversation.getRecipients();
+        if (recipients == null) {
+            return DefaultValues.EMPTY;
+        }
+        // collectionSizeOrDefault supplies the initial capacity, with 10 as the fallback; this
+        // only sizes the list and does not limit it.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(recipients, 10));
+        Set<String> seen = new HashSet<>();
+        for (Recipient recipient : recipients) {
+            String address = recipient.getAddress();
+            if (address == null) {
+                continue;
+            }
+            String key = address.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            arrayList.add(address);
+        }
+        return arrayList;
+    }
 }
